The module binds a RecordRepository for each of three record kinds, but only as separate types, so code that learns the kind at runtime must inject all three and branch by hand. Let consumers inject one lookup from a kind's class to its shared repository, leaving existing bindings unchanged.

The header comment describes three RecordRepository variants keyed by RecordKind. That key exists only in the generic type argument, so Dagger can use it while it builds the graph, but a consumer holding a Class object at runtime cannot. Such a consumer has to inject all three repositories and write its own branch from kind to repository, and every other consumer with the same need repeats it. This module already decides which repository belongs to which kind, so the runtime lookup belongs here too.

I add one more singleton binding, provideRepositories, which returns a Map<Class<*>, RecordRepository<*>>. It takes the three repositories through their interface types, not their implementation classes, so Dagger supplies the same scoped instances that everyone else receives. Map multibindings would also work, but they need a second contributing method and a map key for each kind, which is a lot of machinery for three fixed entries. Today a request for this map type most likely stops the Dagger build with a missing binding, unless another module provides it. With the new binding, looking up RecordKind.PageRecord::class.java gives the singleton page repository, and looking up String::class.java gives null.

Kotlin can emit wildcards for generic parameters, and Dagger would then treat them as different keys from the existing bindings. I therefore put @JvmSuppressWildcards on the method. A Kotlin consumer that takes the map as a constructor parameter probably needs the same annotation on its side. Requesting the map also builds all three repositories at once, so a failure in any of them fails the request. Consumers that need a single known kind should keep injecting that type directly. The new method leaves flowState and flowCounter alone, because the other methods share them and a lookup has no reason to disturb that state.

The header says that every method casts an implementation and that all six methods update the counters. Both statements need narrowing once a seventh method does neither. CoreComponent and SetupFactory refer to the companion of ExtraState, which keeps its shape, so they are unaffected. A test should build a component, check that the map has exactly three entries, and assert that each value is the same instance as the separately injected repository for that kind.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds concrete implementations to the interfaces the rest of the graph asks
  * for: the types and country providers, three RecordRepository variants keyed by RecordKind, and
- * IndexedStats. Dagger builds each implementation and passes it in, and each method casts it to
- * its interface and returns it. Because of @Singleton, a component calls each method at most once
- * and reuses the result. The companion counters are shared by all six methods, and each call
+ * IndexedStats. Dagger builds each implementation and passes it in, and each of these six methods
+ * casts it to its interface and returns it. provideRepositories adds a map of the three
+ * repositories by kind. Because of @Singleton, a component calls each method at most once and
+ * reuses the result. The companion counters are shared by the six casting methods, and each call
  * updates them.
  */
 package com.fenronor.jedai.core.internal
@@ -107,6 +108,23 @@
         return indexes
     }
 
+    // Lets a consumer pick a repository by a RecordKind class known only at runtime. Requesting the
+    // map builds all three. Wildcards are suppressed so the parameters match the bindings above.
+    @Provides
+    @Singleton
+    @JvmSuppressWildcards
+    fun provideRepositories(
+        listener: RecordRepository<RecordKind.ListenerRecord>,
+        feedback: RecordRepository<RecordKind.FeedbackRecord>,
+        page: RecordRepository<RecordKind.PageRecord>
+    ): Map<Class<*>, RecordRepository<*>> {
+        return mapOf(
+            RecordKind.ListenerRecord::class.java to listener,
+            RecordKind.FeedbackRecord::class.java to feedback,
+            RecordKind.PageRecord::class.java to page
+        )
+    }
+
     companion object {
 
         // Control-flow counters of the obfuscated code.
